Sharing a price-drop screenshot can leave junk files in the public Pictures folder and can share a broken image. If the screen capture fails, or the JPEG cannot be written, an empty or partial file stays on the device. A failed compress is even treated as success and sent to the chooser. The capture also leaves the content view's drawing cache switched on. Failed shares should leave nothing behind and send nothing.

The share handler calls takeScreenshot, then saveBitmap, and decides from imagePath whether to send the intent. takeScreenshot turns on the drawing cache of the activity's content view and returns getDrawingCache() directly. That bitmap belongs to the view. The cache is never switched off, so the content view keeps a full-screen bitmap alive for as long as it exists. getDrawingCache can also return null when the cache cannot be built, and nothing checks for that.

saveBitmap has two weaknesses. First, it calls File.createTempFile before it knows whether anything can be written. If the bitmap is null, createTempFile still creates a JPEG__….jpg file in the Pictures directory. bitmap.compress then throws a NullPointerException, and the catch sets imagePath to null. The empty file stays on disk, and every failed share adds another. Second, the boolean that compress returns is ignored. A compress that returns false leaves imagePath pointing at an empty or truncated file, and the handler shares it. The stream is also not closed if compress throws.

In takeScreenshot I copy the cached bitmap with Bitmap.createBitmap while the cache still exists, then switch the cache off and return the copy. A null cache gives null. I could return the cache bitmap and leave the cache on, as today, but then the view keeps holding the bitmap. Switching the cache off without copying is worse: that destroys the cache, so the bitmap we return may no longer be valid. Copying first avoids both problems.

In saveBitmap I reset imagePath to null at the start and return at once for a null bitmap, so no file is created. The temporary file is kept in a local variable. The stream is closed in a finally block. imagePath is set only when compress reports success, and the file is deleted when compress returns false or anything throws. The share handler's logic stays the same, because it already stops and restores the icon when imagePath is null. Its comment claims imagePath is nulled only on an exception, so that comment and the doc comments of both methods need rewording.

Example one: the cache cannot be built and takeScreenshot yields null. Today a file such as JPEG__123.jpg is created in Pictures, compress throws, imagePath becomes null, and the empty file remains. With the change, saveBitmap returns before touching the directory, and the icon is restored with nothing written. Example two: compress returns false. Today imagePath names the empty file and the chooser opens with it. With the change, the file is deleted, imagePath is null, and no intent is sent. A test should check that a null bitmap leaves imagePath null and adds no file to the directory. It should also check that a valid bitmap produces a non-empty file that imagePath points to.

@@ -137,8 +137,8 @@
 
                     Bitmap bitmap = takeScreenshot();
                     saveBitmap(bitmap);
-                    // saveBitmap sets imagePath to null on any exception, so no intent is sent and
-                    // the icon is restored.
+                    // saveBitmap leaves imagePath null when there is no bitmap, compress fails or
+                    // anything throws, so no intent is sent and the icon is restored.
                     if (imagePath == null) {
                         iv_share.setVisibility(View.VISIBLE);
                         return;
@@ -198,22 +198,32 @@
     }
 
     /**
-     * Enables the drawing cache on the activity's content view and returns its cached bitmap, so
-     * the image covers the whole content area below the status bar; it needs the fragment to be
-     * attached, or getActivity() is null.
+     * Builds the drawing cache of the activity's content view, returns a copy of it and switches
+     * the cache off again, so the image covers the whole content area below the status bar and
+     * the view does not keep holding it; it returns null when the cache cannot be built, and it
+     * needs the fragment to be attached, or getActivity() is null.
      */
     public Bitmap takeScreenshot() {
         View rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        // The cached bitmap belongs to the view and goes away with the cache, so copy it first.
+        Bitmap screenshot = cache == null ? null : Bitmap.createBitmap(cache);
+        rootView.setDrawingCacheEnabled(false);
+        return screenshot;
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 50 to a new uniquely named file in the public
-     * Pictures directory, and stores its path in imagePath. Any exception is caught, and imagePath
-     * is then set to null.
+     * Pictures directory, and stores its path in imagePath. imagePath stays null when the bitmap
+     * is null, when compress fails or when an exception is caught, and the file is then deleted.
      */
     public void saveBitmap(Bitmap bitmap) {
+        imagePath = null;
+        if (bitmap == null) {
+            return;
+        }
+        File file = null;
         try {
 
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -223,13 +233,24 @@
 
             // createTempFile adds a random part between prefix and suffix, so each share writes a
             // new file rather than overwriting the last one.
-            imagePath = File.createTempFile("JPEG__", ".jpg", dir);   // create a file to write bitmap data
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.flush();
-            fos.close();
+            file = File.createTempFile("JPEG__", ".jpg", dir);   // create a file to write bitmap data
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (written) {
+                imagePath = file;
+            } else {
+                file.delete();
+            }
         } catch (Exception e) {
-            imagePath = null;
+            if (file != null) {
+                file.delete();
+            }
             Log.d("", "");
         }
     }
